Only the single add checks that a machine code is unique. The batch add, the single update and the batch update write whatever code they are given. So two machines can end up with the same code, either within one batch or against a stored row. The update check in updateReadingMachine is also shaky: it scans a default page of machines and compares ids in a way that may misjudge a machine's own row. Every write path that sets a code should refuse a code used by a different machine, with the same "机器码不能重复！" error addOne gives.

The service treats the machine code as an identifier. addOne looks the code up with getMachineByCode and throws ExceptionUtil.pEx("机器码不能重复！") if a row already has it. updateReadingMachine tries to enforce the same rule on its own. The rule stops there. addBatch hands its list straight to super.batchAdd, and updateOne and updateBatch go straight to super.update and super.batchUpdate. A caller can insert a batch in which two entries share a code, or move an existing machine onto a code another machine already owns. Nothing in these methods objects.

The existing check in updateReadingMachine has its own problems. It builds an empty ReadingMachineSearchParam and a fresh Page, loads the result of getReadingMachineDto and walks every row. A default Page probably limits how many rows come back, so a clash with a machine outside that first page would go unnoticed. The comparison e.getId()!=param.getId() is also a reference comparison if both getters return boxed Long. For ids outside the small boxed cache, the machine's own row then counts as "another" machine, and saving a machine with its unchanged code would be refused. Finally, e.getFmachineCode().equals(...) throws a NullPointerException on any stored row whose code is null.

I want one rule in one place. That is a private checkCodeNotTaken(String fmachineCode, Long excludeId). It returns at once for an empty code, looks the code up with getMachineByCode (the lookup addOne already trusts), and throws the existing message only when a row exists whose id differs from excludeId. For a new machine excludeId is null, so any existing row is a clash. The id comparison goes through Objects.equals, so boxed or primitive ids compare by value.

I considered reusing the full scan from updateReadingMachine for the new paths, but that would carry the paging and identity problems into three more methods and load every machine per call. A targeted lookup by code is what addOne already does. One query per code is cheap next to a full listing. So updateReadingMachine switches to the same helper, and the comment that described the scan becomes a one-line comment that matches the new call. Its outer structure stays: the empty-code branch still skips the check, updateMark still gates every write, and a changed code still triggers updateActivated before the row is written.

Batches need more than a per-row lookup, because the duplicate may sit inside the batch itself and not be in storage yet. For additions, checkAddBatchCodes keeps a HashSet of codes already seen in the list. A second occurrence throws, and every new code is also checked against storage with excludeId null. For updates, checkUpdateBatchCodes keeps a HashMap from code to the id that claimed it. A code claimed a second time by a different id throws. The same id listed twice with the same code is allowed, since that is not a conflict. Each code is also checked against storage with its own id excluded.

Both batch checks run over the whole list before super.batchAdd or super.batchUpdate is called, so a bad batch writes nothing. The class is annotated @Transactional, so even an exception raised later would probably roll back. Failing up front is still clearer and avoids partial work. A null list returns without checking, so whatever the base class does with a null list today is unchanged.

updateOne gets the per-row check with objectUpdate.getId() as the excluded id. updateVersion builds a ReadingMachineUpdateParam from only id and version and sends it through super.update, not updateOne. It carries no code, so it does not need the check and keeps its current behaviour.

Empty codes are skipped in every new check. updateReadingMachine already skips the duplicate check for an empty code, and on update an empty code probably means the field is not being changed. For the batch add I follow the same convention. addOne itself stays as it is and still calls getMachineByCode even for an empty code, so its behaviour does not change. Its javadoc is extended to say that the batch add and the update paths apply the same rule.

A worked example. Suppose machine 200 holds "A100" and machine 201 holds "B200". An addBatch with two entries both coded "C1" inserts both rows today. With the new check, the second "C1" hits the seen set and the call throws "机器码不能重复！" before any insert. An addBatch with a single "A100" entry also throws now, because getMachineByCode finds machine 200 and there is no excluded id.

A second example. An updateOne with id 201 and code "A100" today simply overwrites machine 201's code, leaving two machines on "A100". Now getMachineByCode("A100") returns machine 200, which is not 201, and the update is refused. An updateReadingMachine call with id 200, code "A100" and updateMark 1 may be refused today if the ids are boxed and compared by reference. With the helper, the lookup returns machine 200, Objects.equals(200, 200) is true, and the call goes on. The existing detail check then sees an unchanged code, skips updateActivated and writes the row.

One limitation stays on purpose. A batch update that swaps codes between two machines is refused, because at check time each target code is still held by the other machine. Allowing it would mean reasoning about the order in which batchUpdate applies rows, and any unique constraint in storage would probably reject the intermediate state anyway. Swaps have to be done in separate steps, which is what the current data model implies.

Another edge: if storage already has several rows sharing a code from before this rule, getMachineByCode may behave differently for such a code, for example by returning one of them or failing on the multiple result. This still has to be checked against the mapper. It does not affect addOne, which already depends on the same lookup. Rows with a null stored code no longer break the duplicate check, because the lookup is by the requested code and the check calls equals on no stored value.

The new code needs the java.util imports HashMap, HashSet, Objects and Set. ReadingMachineSearchParam and Page stay imported, because delete and getReadingMachineDto still use them. The error text is the same string literal everywhere, so callers that match on the message see nothing new. getMachineByCode stays public and unchanged, and the helpers are private.

Tests should pin down several cases. A batch add with an internal duplicate writes nothing and throws. A batch add whose code already exists throws. A batch add with empty codes passes through. updateOne onto another machine's code throws, and updateOne that keeps its own code succeeds. A batch update where two different ids ask for one code throws, while the same id twice does not. updateReadingMachine accepts an unchanged code for an id above 127, which guards the id comparison, and still refuses a code owned by a different id.

@@ -12,8 +12,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +38,8 @@
 
     /**
      * Machine codes must be unique: an existing row with the same code aborts the add with an
-     * exception.
+     * exception. The batch add and the update paths apply the same rule, so a code cannot be
+     * duplicated by any write through this service that sets one.
      */
     @Override
 	public ReadingMachineDto addOne(ReadingMachineAddParam objectAdd) {
@@ -45,16 +50,31 @@
 		return super.add(objectAdd);
 	}
 
+	/**
+	 * A machine code repeated inside the batch, or already used by a stored machine, aborts the
+	 * whole batch before anything is written.
+	 */
 	public List<ReadingMachineDto> addBatch(List<ReadingMachineAddParam> objectAddList) {
+		checkAddBatchCodes(objectAddList);
 		return super.batchAdd(objectAddList);
 	}
 
+	/**
+	 * A machine code already used by a different machine aborts the update. An empty code is not
+	 * checked.
+	 */
 	@Override
 	public int updateOne(ReadingMachineUpdateParam objectUpdate) {
+		checkCodeNotTaken(objectUpdate.getFmachineCode(), objectUpdate.getId());
 		return super.update(objectUpdate);
 	}
 
+	/**
+	 * Two different machines in the batch asking for the same code, or a code already used by a
+	 * machine other than the one being updated, aborts the whole batch before anything is written.
+	 */
 	public int updateBatch(List<ReadingMachineUpdateParam> objectUpdateList) {
+		checkUpdateBatchCodes(objectUpdateList);
 		return super.batchUpdate(objectUpdateList);
 	}
 
@@ -125,16 +145,8 @@
         {
             if(param.getUpdateMark()==1)
             {
-                // Loads every machine through an empty search and default page, then rejects the
-                // code if another id already uses it.
-                ReadingMachineSearchParam searchParam = new ReadingMachineSearchParam();
-                Page page = new Page();
-                List<ReadingMachineDto> list = machineManagementBaseDao.getReadingMachineDto(searchParam,  page);
-                list.stream().forEach(e ->{
-                    if((e.getId()!=param.getId())&&e.getFmachineCode().equals(param.getFmachineCode())){
-                        throw ExceptionUtil.pEx("机器码不能重复！");
-                    }
-                });
+                // Rejects the code if a different machine already uses it.
+                checkCodeNotTaken(param.getFmachineCode(), param.getId());
                 // A changed machine code triggers updateActivated on this id before the rest of
                 // the row is written.
                 ReadingMachineDto detail = machineManagementBaseDao.getById(param.getId());
@@ -195,4 +207,67 @@
         return machineManagementBaseDao.getMachineByCode(fmachineCode);
     }
 
+    /**
+     * Rejects a machine code that a different machine already uses. An empty code is not checked.
+     * excludeId is the id of the machine being written, or null for a new machine, so a machine
+     * keeping its own code passes.
+     */
+    private void checkCodeNotTaken(String fmachineCode, Long excludeId) {
+        if (Util.isEmpty(fmachineCode)) {
+            return;
+        }
+        ReadingMachineDto existing = getMachineByCode(fmachineCode);
+        if (Util.isEmpty(existing)) {
+            return;
+        }
+        if (excludeId == null || !Objects.equals(excludeId, existing.getId())) {
+            throw ExceptionUtil.pEx("机器码不能重复！");
+        }
+    }
+
+    /**
+     * Checks a batch of new machines before anything is written: a code repeated inside the batch
+     * or already stored aborts the whole batch. Empty codes are not checked.
+     */
+    private void checkAddBatchCodes(List<ReadingMachineAddParam> objectAddList) {
+        if (objectAddList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ReadingMachineAddParam param : objectAddList) {
+            String code = param.getFmachineCode();
+            if (Util.isEmpty(code)) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                throw ExceptionUtil.pEx("机器码不能重复！");
+            }
+            checkCodeNotTaken(code, null);
+        }
+    }
+
+    /**
+     * Checks a batch of machine updates before anything is written: two different machines in the
+     * batch asking for the same code, or a code held by a machine other than the one being
+     * updated, aborts the whole batch. Empty codes are not checked.
+     */
+    private void checkUpdateBatchCodes(List<ReadingMachineUpdateParam> objectUpdateList) {
+        if (objectUpdateList == null) {
+            return;
+        }
+        Map<String, Long> seen = new HashMap<>();
+        for (ReadingMachineUpdateParam param : objectUpdateList) {
+            String code = param.getFmachineCode();
+            if (Util.isEmpty(code)) {
+                continue;
+            }
+            Long id = param.getId();
+            if (seen.containsKey(code) && !Objects.equals(seen.get(code), id)) {
+                throw ExceptionUtil.pEx("机器码不能重复！");
+            }
+            seen.put(code, id);
+            checkCodeNotTaken(code, id);
+        }
+    }
+
 }
